The progress dialog shown during a download can be cancelled, but cancelling only hides it: the download carries on and its result is still announced, as if the user had never backed out. Cancelling the dialog should abandon the download, so that nothing from it is stored and the listener is told straight away, exactly once, that no file was saved. Code that runs without the dialog needs the same ability through a public `cancelDownload()`, which does nothing when no download is running. Starting another download on the same object after a cancel must work normally, and downloads nobody cancels must behave as they do now.

The dialog is made cancelable with `setCancelable(true)`, and that is all that happens with regard to cancelling. No cancel listener is attached, so pressing back closes the window and nothing else. `startDownload` has already handed `this` to `FileDownloader.downloadFile`, and that registration stays in force whatever the user does with the dialog. A control that looks like a way out is really only a way to hide the spinner.

Take a user who starts a picture download, waits a second and presses back. At present the bytes arrive later, `onFileDownloaded` runs on the same object, and the listener hears `true` with a Uri if the file then exists. With the change, the cancel itself produces `onUriResult(false, null)`, and the bytes that turn up afterwards are dropped before `onFileDownloaded` is reached. Since that method is where arriving bytes are handled, nothing gets stored either.

The obvious small remedy is a boolean `cancelled` field, set on cancel and reset in `startDownload` next to `saved`. It breaks on the second download. If download A is cancelled and B starts on the same object, the reset clears the flag, and A's late bytes are then accepted while the fields already describe B. They could be handled under B's name. The cause is that `this` is the callback for every download, so a late result carries nothing that says which download it belongs to.

So I give each download its own callback object, a small inner class, and keep those still running in a list. A callback forwards its result to the existing `onFileDownloaded` or `failureCall` only if it can remove itself from that list. Cancelling empties the list, so every earlier callback finds itself gone and stays quiet, while one created afterwards is unaffected. In the A and B case, A's `remove` returns false and B's returns true.

A list rather than a single current callback matters for overlapping downloads. The class comment says a new `startDownload` overwrites the fields, but it does not say that the older download stops reporting. With one slot, the second start would silently swallow the first result, a difference nobody asked for. With the list both still come through as today, and a cancel abandons all of them with a single failed result, which suits there being one dialog.

I also considered really stopping the transfer. The only operation used here is `downloadFile(url, callback)`, and I would have to check whether the downloader has any way to abort a request. Ignoring the result gives the user the outcome they expect without depending on that. The cost is that the transfer may finish in the background, and the comment on the new method says so.

Reporting on cancel is deliberate. A listener that heard nothing might wait forever, and `onUriResult(false, null)` is a shape it must already cope with, because a failed download passes a null Uri. `FullScreenImageGalleryActivity` passes itself as both activity and listener, so after a cancel it will now get a failed result where it could previously get a successful one. It probably treats that like any other failure, which seems acceptable, though the wording it displays is worth a look.

The order of events around the dialog needs care. `cancelDownload` dismisses the dialog if it is showing, for the case where code calls it directly. Dismissing does not fire the cancel listener, so there is no second round. When the user cancels, the dialog is already on its way out and the `isShowing` check covers that. If the result arrives just before the cancel is delivered, the list is empty by then and `cancelDownload` returns without a contradictory second report. The same early return makes it harmless on an idle object.

The dialog is built once per instance and shown again later, so attaching the cancel listener where it is built is enough for every later download. I register the callback in the list before calling `downloadFile`, in case a failure is ever reported immediately. All of this assumes that results arrive on the main thread, where the cancel listener runs. They probably do, given that they lead straight into dialog and listener calls, but it should be confirmed, since the list is not synchronized.

Tests should pin down four things. A cancel during a download gives exactly one `false, null`, and later bytes give nothing more. A cancel followed by a new start reports only the new download, even when the old bytes come in between. `cancelDownload` before any start, or after a result has been reported, calls the listener zero times. Finally, an uncancelled download, successful or failed, still gives its one result through the same methods as before, with the dialog and without it.

@@ -3,18 +3,24 @@
  * URL. It then tells a UriResultListener whether a file now exists at the saved Uri. startDownload
  * checks free storage, records fileName and mimeType, optionally shows a progress dialog, resets
  * saved and starts FileDownloader. onFileDownloaded or failureCall then dismiss the dialog and
- * report. The fields carry one download's state, so a new startDownload overwrites them.
+ * report. Apart from runningDownloads, the fields carry one download's state, so a new
+ * startDownload overwrites them. Cancelling the dialog or calling cancelDownload abandons whatever
+ * is running: nothing more is stored and the listener gets a failed result at once.
  */
 package com.valtevel.woworker.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.valtevel.woworker.BaseActivity;
 import com.valtevel.woworker.utils.api.requests2.FileDownloader;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 import com.valtevel.woworker.utils.media.PictureCacheManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.crypto.decoder.StringDecryptor;
 
@@ -27,6 +33,8 @@
     private final Activity activity;
     private final boolean showProgress;
     private boolean saved = false;
+    // Downloads that have neither reported nor been cancelled yet.
+    private final List<DownloadCallback> runningDownloads = new ArrayList<>();
 
     public UriFileDownloader(Activity activity, UriResultListener listener, boolean showProgress) {
         this.activity = activity;
@@ -71,6 +79,12 @@
             if(progressDialog == null){
                 progressDialog = ProgressDialog.show(activity, null, LanguageManager.getString(StringDecryptor.decrypt(-6526310470485304918L)), true);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
             }
             if(!progressDialog.isShowing()){
                 progressDialog.show();
@@ -78,7 +92,43 @@
         }
         // Reset before each download so a previous success does not carry into this result.
         saved = false;
-        FileDownloader.downloadFile(url, this);
+        DownloadCallback callback = new DownloadCallback();
+        runningDownloads.add(callback);
+        FileDownloader.downloadFile(url, callback);
+    }
+
+    /**
+     * Abandons every running download and reports one failed result to the listener. Does nothing
+     * if no download is running. The transfer itself may still finish, but its result is ignored.
+     */
+    public void cancelDownload() {
+        if(runningDownloads.isEmpty()){
+            return;
+        }
+        runningDownloads.clear();
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        listener.onUriResult(false, null);
+    }
+
+    // One per download, so that a late result of a cancelled download is not mistaken for the
+    // result of a newer one.
+    private class DownloadCallback implements FileDownloader.Callback {
+
+        @Override
+        public void onFileDownloaded(byte[] file) {
+            if(runningDownloads.remove(this)){
+                UriFileDownloader.this.onFileDownloaded(file);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+            if(runningDownloads.remove(this)){
+                UriFileDownloader.this.failureCall(exception);
+            }
+        }
     }
 
     @Override
